Several map tests repeat the same steps to move to another module. Switching through the bottom navigation bar means looking up the bar, selecting an item, idling the main looper and reading the fragment container again. That appears in four tests, sometimes with a cast and sometimes with a local. Opening the POI editor from a tapped place repeats the find-by-text, click and idle sequence in two tests. The copies have already drifted in form, which makes the tests harder to read. Each of these moves should be expressed once and read as a single step, with every assertion kept exactly as strict as it is now.

Four tests reach another module through the bottom navigation bar, and each spells the move out in full. `communityOpensAfterASearch` casts the result of `activity.findViewById` for `bottom_navigation_view` to `BottomNavigationView` inline, selects `nav_community`, idles the main looper, and then calls `module(activity)` twice inside its `assertTrue`. `routePlannerModuleShowsElevationProfilePositionOnTheMap` does the same for `nav_route_planner` with a local named `bar`. The two beacon and POI tests copy the inline cast and then cast `module(activity)` to `MapModuleFragment`. The step is identical in all four: select an item, let the fragment transaction commit, and read what is now in `main_fragment_container`. It is repeated in slightly different shapes.

The same happens with the Create POI control. `aSecondPlaceTappedAfterATapCloseShowsItsCard` and `aPlaceTappedOnTheMapBecomesANewPoi` each build an `ArrayList<View>` and fill it through `findViewsWithText` on `map.getMapSnippetContainer()` with the localized `poi_create` string. Each then clicks the first match, idles, and looks up the module again. The explanation of why the control is found by text rather than by id lives only in the first copy, so anyone reading the second test does not see it.

I want two private static helpers next to `tapPlace`, which already wraps a renderer tap together with its looper idle. The file's other helpers, `open`, `submit` and `laidOut`, follow the same pattern. `navigate(activity, itemId)` selects the item, idles the main looper and returns `module(activity)`. `createPoi(activity, map)` finds and clicks the Create POI control, idles, and returns `module(activity)`. Both return the fragment now in the container. That matches the class's rule, stated on `module()`, that tests look the fragment up again after every navigation instead of keeping an old reference. The helpers hand back that fresh lookup and nothing older.

The code suggests a few alternatives. One is to have `navigate` take the expected class and assert inside it. That would hide the `assertTrue(String.valueOf(...), ... instanceof ...)` checks and change where a failure points, so the assertions stay in the tests. Another is a dedicated route-planner helper that returns a `MapModuleFragment`. Three of the four call sites target the route planner, but the community test does not, and a general item id keeps one helper for all of them. The casts at the call sites stay explicit. The route planner test still compares the exact class with `assertEquals(MapModuleFragment.class, module.getClass())` before casting. The other two route planner tests cast directly, just as they do today.

The looper behaviour has to stay the same. Every copy selects, then calls `ShadowLooper.idleMainLooper()` once, then reads the container. `navigate` does exactly that and nothing more, so no extra idling slips in. The tests that begin with `ModuleHost.start()` rather than `start()` still skip the initial idle. They depend on the idle that follows the selection, just as they do now. The Create POI sequence likewise keeps its single idle after `performClick`.

One small difference is in `communityOpensAfterASearch`. The assertion currently calls `module(activity)` twice, once for the message and once for the `instanceof` test. With a local `community` holding the returned fragment, both uses read the same reference. Nothing runs between the two calls today, so they already return the same fragment. For example, selecting `nav_community` after the second "Bridge" search gives a `MyPageFragment` both ways. If the wrong module were shown, the message would name that same fragment either way. The beacon test's `CreatePoiModuleFragment` check changes the same way, to a local named `editor`.

In `aPlaceTappedOnTheMapBecomesANewPoi`, the navigation, the tap and the Create POI click collapse into three lines. `map` is still needed, because `createPoi` reads its snippet container. `editor` becomes the cast of what `createPoi` returns. Before, it was the cast of a separate `module(activity)` call made right after the idle, so the value is the same fragment. The rest of that test uses `editor`, the title field, the save action and the sync check, and none of it changes.

In the beacon test, `map` is still used afterwards for the banner and for `getMapSnippetContainer()` when the first card is closed. So the navigation there becomes `MapModuleFragment map = (MapModuleFragment) navigate(...)`, and the `banner` lookup follows unchanged. In the route planner test, the local `bar` goes away. Nothing later in that test refers to it, and the `int[] bar` in the community test is a separate local in another method.

Imports stay valid. `BottomNavigationView` is still needed inside `navigate`. `ArrayList` is still needed by `createPoi` and by the existing `rows` and `titles` helpers. The comment about finding the control by localized text moves into the javadoc of `createPoi`, where it now covers both callers. The class header already mentions driving modules through the bottom navigation bar, and that stays true.

No check is loosened. Every `assertTrue`, `assertEquals` and `await` keeps its condition and message. Only the steps that lead to them move into shared helpers. The four tests that touch these paths exercise the helpers on every run. A regression in either one, such as a missing idle or a stale lookup, would show up in the same assertions that guard these transitions today.

@@ -319,9 +319,8 @@
         assertTrue(map[0].currentOverlays().getSnippets().isEmpty());
 
         submit(search, "Bridge");
-        ((BottomNavigationView) activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view)).setSelectedItemId(com.zendelix.alpeadriatrail.R.id.nav_community);
-        ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(module(activity)), module(activity) instanceof MyPageFragment);
+        Fragment community = navigate(activity, com.zendelix.alpeadriatrail.R.id.nav_community);
+        assertTrue(String.valueOf(community), community instanceof MyPageFragment);
     }
 
     /**
@@ -442,10 +441,7 @@
     @Test
     public void routePlannerModuleShowsElevationProfilePositionOnTheMap() {
         MainActivity activity = start();
-        BottomNavigationView bar = activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view);
-        bar.setSelectedItemId(com.zendelix.alpeadriatrail.R.id.nav_route_planner);
-        ShadowLooper.idleMainLooper();
-        Fragment module = module(activity);
+        Fragment module = navigate(activity, com.zendelix.alpeadriatrail.R.id.nav_route_planner);
         // The class is compared exactly, so a subclass of MapModuleFragment would fail this check.
         assertEquals(MapModuleFragment.class, module.getClass());
         MapModuleFragment map = (MapModuleFragment) module;
@@ -500,9 +496,7 @@
         BuddyBeaconSettings beacon = BuddyBeaconSettings.Holder.getInstance(RuntimeEnvironment.getApplication());
         beacon.setRecipients(List.of("u1", "u3"));
         MainActivity activity = ModuleHost.start();
-        ((BottomNavigationView) activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view)).setSelectedItemId(com.zendelix.alpeadriatrail.R.id.nav_route_planner);
-        ShadowLooper.idleMainLooper();
-        MapModuleFragment map = (MapModuleFragment) module(activity);
+        MapModuleFragment map = (MapModuleFragment) navigate(activity, com.zendelix.alpeadriatrail.R.id.nav_route_planner);
         View banner = map.requireView().findViewById(com.zendelix.alpeadriatrail.R.id.feature_status_view);
         // The status banner appears asynchronously once the beacon state is known.
         ModuleHost.await(() -> banner.getVisibility() == View.VISIBLE);
@@ -516,14 +510,33 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         tapPlace(activity, 46.42, 13.70);
+        Fragment editor = createPoi(activity, map);
+        assertTrue(String.valueOf(editor), editor instanceof CreatePoiModuleFragment);
+        beacon.setRecipients(List.of());
+    }
+
+    /**
+     * Selects an item of the bottom navigation bar as a user's tap would, lets the fragment
+     * transaction commit and returns the module that is now in the container.
+     */
+    private static Fragment navigate(MainActivity activity, int itemId) {
+        BottomNavigationView bar = activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view);
+        bar.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        return module(activity);
+    }
+
+    /**
+     * Clicks the Create POI control of the map's snippet container and returns the module that is
+     * now in the container. The control is found by its localized text, so the lookup does not
+     * depend on a view id.
+     */
+    private static Fragment createPoi(MainActivity activity, MapModuleFragment map) {
         ArrayList<View> create = new ArrayList<>();
-        // The Create POI control is found by its localized text, so the check does not depend on a
-        // view id.
         map.getMapSnippetContainer().findViewsWithText(create, activity.getString(com.zendelix.navigation.R.string.poi_create), View.FIND_VIEWS_WITH_TEXT);
         create.get(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(module(activity)), module(activity) instanceof CreatePoiModuleFragment);
-        beacon.setRecipients(List.of());
+        return module(activity);
     }
 
     /** The renderer reports a tap at a place with the snippet of that place. */
@@ -540,16 +553,10 @@
         // A signed-in user is needed for the Create POI action on the tapped place's snippet.
         oax.communityX().user().login("anna", "anna-pass").sync();
         MainActivity activity = ModuleHost.start();
-        ((BottomNavigationView) activity.findViewById(com.zendelix.alpeadriatrail.R.id.bottom_navigation_view)).setSelectedItemId(com.zendelix.alpeadriatrail.R.id.nav_route_planner);
-        ShadowLooper.idleMainLooper();
-        MapModuleFragment map = (MapModuleFragment) module(activity);
+        MapModuleFragment map = (MapModuleFragment) navigate(activity, com.zendelix.alpeadriatrail.R.id.nav_route_planner);
         tapPlace(activity, 46.41, 13.69);
-        ArrayList<View> create = new ArrayList<>();
-        map.getMapSnippetContainer().findViewsWithText(create, activity.getString(com.zendelix.navigation.R.string.poi_create), View.FIND_VIEWS_WITH_TEXT);
-        create.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        CreatePoiModuleFragment editor = (CreatePoiModuleFragment) module(activity);
+
+        CreatePoiModuleFragment editor = (CreatePoiModuleFragment) createPoi(activity, map);
         // The editor's data loads asynchronously, and its point comes from the tapped place, so
         // the test waits for both.
         ModuleHost.await(() -> editor.viewModel().data().getValue() != null && editor.viewModel().data().getValue().getPoint() != null);
